The login and registration panels are sized from a design frame, and place() sizes each view inside that frame. Many panels, though, put a row of views inside its own nested layout, such as an input box with a send button beside it. For views in such a row, place() still measures positions against the whole panel. Their top margins follow the panel's stretched height, while the row keeps its shape, so on screens whose shape differs from the design the views drift down inside their row. Callers need a way to size a nested layout and then place its views in that layout's own design frame.

Today the five-argument constructor stretches the panel on its own. The width scales by the screen's width ratio and the height by the screen's height ratio, and the results go into rootW and rootH. place() then finds a view anywhere under root and hands it to reset(). reset() sizes the view by rootW / designW on both sides, so the view keeps its shape. It sets leftMargin from rootW / designW and topMargin from rootH / designH, so the margins follow the panel's two sides separately. That is right for a view whose parent is the panel itself. It is wrong for a view whose parent is a nested layout that place() has already sized, because that layout's height came from the width ratio.

Take a panel drawn 550 x 588 shown at rootW 825 and rootH 700, and a row drawn 470 x 59 at (40, 400). place() makes the row 825*470/550 = 705 wide and 825*59/550 = 88 high. A button inside the row, drawn 30 design pixels from the row's top, gets a topMargin of 700*30/588 = 35 from place(). Seen against the row's height of 88, that is too little. On a screen stretched the other way the margin would be too large and could push the button past the row's bottom. The horizontal side happens to come out right: left margins already use rootW / designW, which matches the row's own width ratio.

What I want is a child ScreenUtils whose design frame is the row. Its designW and designH are the row's drawn size. Its rootW and rootH are exactly the pixel size place() gave the row, and its root is the row's view. Every placement through the child then goes through the same reset() arithmetic, now measured against the row. The same button's topMargin becomes 88*30/59 = 44, which is right relative to the row. A button drawn 160 wide at left 310 still gets 705*160/470 = 240 wide and a leftMargin of 705*310/470 = 465, the same as the panel-level calculation gives today. So nothing changes horizontally.

I build the child through a private constructor that takes the parent panel. The public five-argument constructor cannot serve here, because it rewrites the root's layout params from the screen ratio and ViewSize. That would size the row as if it were a top-level panel. The child's rootW and rootH must repeat reset()'s expressions exactly, panel.rootW * w / panel.designW for both sides, including the integer truncation. That way the frame the child measures against is the very size the row was given, not a float approximation one pixel off.

The new public method first places the row with place(), so the caller does not need a separate call and cannot size the row one way and frame it another. It then returns the child. The place() return value is already the found view, so I reuse it instead of looking the id up a second time. Text sizing needs no change for children. resetTextSize() scales by the global scale(dm), and place() bases the text size on the view's design height, so a label in a row gets the same size it would get at panel level. findViewById on the row only searches beneath the row, which is what a frame should mean.

Existing callers stay untouched. The constructors, place(), reset() and resetTextSize() keep their signatures and results. UserListAdapter still uses the empty constructor and reset() directly, and the layout models keep calling place() with panel coordinates. Only the class and constructor comments grow to mention the nested frame, and the comment on place() now speaks of "the frame" because it serves both levels.

Edge cases: a frame's children may be framed again, since the child carries context, dm, rootW and designW like a panel does. A frame drawn with h of 0 would divide by zero in reset() for its children's top margins. Nobody draws an empty row, and the panel path has the same property, so I add no special handling.

A test should build a panel with rootW 825 and rootH 700 on a 550 x 588 design, frame a row 470 x 59, and place a child 160 x 59 at (310, 30). It should then check width 240, height 88, leftMargin 465 and topMargin 44. For comparison, the same child placed at panel level should still get topMargin 35.

@@ -10,7 +10,8 @@
 import com.welnoTec.gamesdk.view.ViewSize;
 
 /**
- * Sizes views drawn for the design screen (ViewSize) to the real screen.
+ * Sizes views drawn for the design screen (ViewSize) to the real screen. A panel's nested layouts
+ * (a row of views in their own layout) are sized and then filled in their own design frames.
  */
 public class ScreenUtils {
 	Context context;
@@ -23,7 +24,8 @@
 
 	/**
 	 * For a panel drawn designW x designH on the design screen: sizes the panel to this screen;
-	 * place() then finds and sizes its views in the panel's design frame.
+	 * place() then finds and sizes its views in the panel's design frame; frame() sizes a nested
+	 * layout and gives the utility that places its views in the layout's own design frame.
 	 */
 	public ScreenUtils(Context context, DisplayMetrics dm, View root, int designW, int designH) {
 		this.context = context;
@@ -37,7 +39,21 @@
 		root.setLayoutParams(params);
 	}
 
-	/** The panel's view of that id name, w x h at (left, top) of the panel's design frame. */
+	/**
+	 * The frame of a nested layout drawn w x h, already sized by the panel as reset() sizes it:
+	 * the same integer sizes, so its views are measured against the pixels the layout really has.
+	 */
+	private ScreenUtils(ScreenUtils panel, View frame, int w, int h) {
+		this.context = panel.context;
+		this.dm = panel.dm;
+		this.root = frame;
+		this.designW = w;
+		this.designH = h;
+		this.rootW = panel.rootW * w / panel.designW;
+		this.rootH = panel.rootW * h / panel.designW;
+	}
+
+	/** The frame's view of that id name, w x h at (left, top) of the frame's design frame. */
 	public <T extends View> T place(String name, int w, int h, int left, int top) {
 		T view = root.findViewById(RHelper.getIdResIDByName(context, name));
 		reset(dm, view, w, h, rootW, rootH, left, top, designW, designH);
@@ -52,6 +68,17 @@
 			resetTextSize(context, dm, text, Math.min(28, h / 2));
 		}
 		return view;
+	}
+
+	/**
+	 * The frame's nested layout of that id name, placed w x h at (left, top) as place() does, to be
+	 * filled in its own design frame: views placed through the result take (left, top) from the
+	 * layout's corner, and their top margins follow the layout's height, which keeps its shape,
+	 * rather than the panel's stretched height.
+	 */
+	public ScreenUtils frame(String name, int w, int h, int left, int top) {
+		View frame = place(name, w, h, left, top);
+		return new ScreenUtils(this, frame, w, h);
 	}
 
 	/**
